The story intro's pace depends on how often the screen gets painted rather than on game time. Every draw moves the text up and counts a frame, and the move to the next scene starts from inside drawing. The onTick hook sits empty. A faster or slower repaint rate makes the intro run faster or slower, and an extra repaint skips ahead. The intro should advance once per game tick, with drawing only showing the current state. Leaving the intro, whether at the end of the scroll or by tapping skip, should happen exactly once.

Right now `render` does three jobs. It decrements `textY`, increments `frame`, and then draws the backgrounds, overlays and text for the new frame. At the bottom it also checks `frame == 538` and, on that frame, asks `SaveManager.hasLevelSave()` and either sets a `LevelSelectScene` or calls `LoadingScene.startNewGame(0)`. `onTick` is overridden with an empty body. The header comment says so outright: each render call advances the frame.

That ties the whole intro to the paint rate. Suppose the scene is painted 120 times a second. The 538 frames then pass in about four and a half seconds. At 30 paints a second they take about eighteen. Any repaint that the platform asks for on its own also counts as a story frame and pushes the text up a pixel. Drawing should be idempotent: painting the same moment twice should give the same picture twice. Here it does not. The separate `onTick` override strongly suggests the scene framework drives a fixed update step, so that is where the state should move. Whether every scene manager path really calls `onTick` at a steady rate still has to be checked, but that is what the hook exists for.

The second weakness is how the scene exits. The save check and scene switch appear twice, once at the end of `render` and once in `onPointerPressed`, copied almost line for line. Nothing stops them from running more than once. Two quick taps on the skip image each call `hasLevelSave()` and each create a new `LevelSelectScene` or start a new game. A tap that lands on the same moment the scroll ends can also fire both paths. Whether the second call does harm depends on how `SceneManager.setScene` and `startNewGame` handle a repeat, which is probably not designed for. Either way, the intro should leave once.

My plan is this. `render` keeps all its drawing and loses the two increments and the end-of-scroll block. `onTick` takes over the advancement: `textY -= SCROLL_STEP` (the constant is already declared with the value 1 and so far unused), then `frame++`, then a check against a named end frame of 538. Both exits go through one private helper. It sets a `leaving` flag on first entry and returns early on any later call. `onTick` also returns early once `leaving` is set, so the text stops where it was when the exit began.

I considered simply guarding `render` against running twice for one frame, but there is no frame clock here to compare against, and that would still leave the transition inside painting. I also considered keeping the `frame == 538` equality. With a one-shot flag it would still work, but `>=` is sturdier if anything ever nudges `frame` past the value. Since the flag already prevents a repeat, `>=` costs nothing.

Moving the increments changes what the first draw sees. Before, the first `render` immediately made `frame` 1 and `textY` 239. Now a `render` before any tick draws `frame` 0 and `textY` 240. At `frame` 0 the first branch computes `(127 - 0) << 1 = 254` for the overlay's top byte. That still fits in a byte and gives an almost opaque black cover with the text just below the visible area. The comment in that branch says frames 1 to 126 go from 252 to 2, so I extend it to cover frame 0 at 254. The other ramps are untouched: frame 127 still gives 0 and frame 253 gives 252, frame 254 still draws only the text, and frames 255 to 507 still use the second background.

Take the end of the scroll as an example. Under the present lines, the 538th paint sets `frame` to 538 and `textY` to -298, draws, and starts the transition from within the paint. Under the new lines, the 538th tick sets the same two values, calls the helper, which sets `leaving` and switches scene, and later ticks do nothing. A paint that arrives in between just redraws the frame-538 state: the skip image in the corner and nothing else, not even the text, since 538 is past every branch.

Now take two taps on the skip image. Under the present lines, both taps pass `skipRect.contains`, both run the save check, and both request a scene change. Under the new lines, the first tap runs the helper and sets `leaving`, and the second tap calls the helper and returns at once. The rectangle test itself stays as it is, anchored to the bottom-right corner of the 400x240 area.

`onEnter` sets `textY = 240`. I also reset `frame` to 0 and `leaving` to false there, so that a scene instance entered a second time starts the story from the top instead of resuming at an old frame with exits disabled. `MainMenuScreen` creates a fresh `StoryScene` each time, so today this changes nothing for it, but the state belongs to the visit, not to the object. The comment about the text going from 240 to -298 over 538 frames remains accurate.

Failure handling stays the same. Any exception from `hasLevelSave()` is printed and treated as no save, so the intro still leaves by starting a new game. That comment moves into the helper with its code. The behaviour callers see is unchanged apart from timing: at the end or on skip, the next scene is `LevelSelectScene` when a level save exists and otherwise a new game at level 0. A test asserting that the scene after the main menu is a `StoryScene` still holds.

`onLeave` is left alone. It still clears the background array and the text image. The `leaving` flag already stops the tick path and the skip path from firing after an exit has started, which is the case that matters here.

A test should drive the scene with ticks only and assert that nothing moves on repeated renders: `textY` and `frame` stay where they are no matter how often `render` runs. It should also check that the scene changes after exactly 538 ticks and not at 537, that a tap on the skip rectangle followed by another tap and by further ticks requests only one transition, and that a tap outside the rectangle does nothing. The header comment must also change to say that ticks advance the intro, that drawing only shows the current frame, and that leaving happens once.

@@ -1,8 +1,9 @@
 /*
- * Plays the story intro. Each render call advances frame and moves the text image up one pixel
+ * Plays the story intro. Each tick advances frame and moves the text image up one pixel
  * while two backgrounds fade in and out under it, and a skip image sits in the bottom-right
- * corner. At frame 538, or on a tap inside the skip image, it goes to LevelSelectScene when a
- * level save exists and otherwise starts a new game at 0.
+ * corner. Render only draws the frame that the ticks have reached. At frame 538, or on a tap
+ * inside the skip image, it leaves exactly once: to LevelSelectScene when a level save exists
+ * and otherwise by starting a new game at 0.
  */
 package engine.scene;
 
@@ -21,11 +22,14 @@
     
     private static final int FADE_STEP = 2;
 
+    private static final int END_FRAME = 538;
+
     private Image textImage;
     private Image skipImage;
     
     private int textY;
     private int frame;
+    private boolean leaving;
 
     Image[] backgrounds = null;
     int step = 0;
@@ -53,6 +57,8 @@
         // The text starts at y = 240, the bottom edge of the 400x240 area, and after 538 frames it
         // sits at 240 - 538 = -298.
         textY = 240;
+        frame = 0;
+        leaving = false;
         // With speed 1 this gives 240 >> 2 = 60.
         step = textY / speed >> 2;
     }
@@ -61,14 +67,11 @@
     protected void render(Painter screen) {
         screen.clearScreen(0);
         
-        // 文字上移
-        textY--;
-        frame++;
-        
+        // Only draws the state that onTick has reached; frame 0 is the state before the first tick.
         if (frame < 254) {
-            // Frames 1-126 fade the first background in, with the overlay top byte at (127 -
-            // frame) * 2: 252 at frame 1 down to 2 at frame 126. Frames 127-253 ramp it back up
-            // from 0 to 252.
+            // Frames 0-126 fade the first background in, with the overlay top byte at (127 -
+            // frame) * 2: 254 at frame 0, 252 at frame 1 down to 2 at frame 126. Frames 127-253
+            // ramp it back up from 0 to 252.
             if (frame < 127) {
             	screen.drawImageAt(backgrounds[0], 0, 0, 20);
             	// 遮罩透明度递减
@@ -107,22 +110,30 @@
         	screen.drawImageAt(skipImage, 400 - skipImage.getWidth(), 240 - skipImage.getHeight(), 20);
         }
         
-		if (frame == 538) {
-			// 滚动完毕，有存档则进入菜单场景，否则开始游戏
-			boolean hasSave = false;
-			// Any exception from the save check counts as no save, so the intro still leaves by
-			// starting a new game.
-			try {
-				hasSave = SaveManager.hasLevelSave();
-			} catch (Exception e) {
-				e.printStackTrace();
-				hasSave = false;
-			}
-			if (hasSave) {
-				SceneManager.getInstance().setScene(new LevelSelectScene());
-			} else {
-				LoadingScene.startNewGame(0);
-			}
+    }
+
+    /**
+     * Leaves the story only once: to the level menu when a save exists, otherwise a new game.
+     */
+    private void finishStory() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// 有存档则进入菜单场景，否则开始游戏
+		boolean hasSave = false;
+		// Any exception from the save check counts as no save, so the intro still leaves by
+		// starting a new game.
+		try {
+			hasSave = SaveManager.hasLevelSave();
+		} catch (Exception e) {
+			e.printStackTrace();
+			hasSave = false;
+		}
+		if (hasSave) {
+			SceneManager.getInstance().setScene(new LevelSelectScene());
+		} else {
+			LoadingScene.startNewGame(0);
 		}
     }
 
@@ -138,6 +149,16 @@
 
 	@Override
     protected void onTick() {
+        if (leaving) {
+            return;
+        }
+        // 文字上移
+        textY -= SCROLL_STEP;
+        frame++;
+        if (frame >= END_FRAME) {
+            // 滚动完毕
+            finishStory();
+        }
     }
     
 	@Override
@@ -148,18 +169,7 @@
         // bottom-right corner of the 400x240 area.
         Rect skipRect = new Rect(400 - skipWidth, 240 - skipHeight, skipWidth, skipHeight);
         if (skipRect.contains(x, y)) {
-        	boolean hasSave = false;
-			try {
-				hasSave = SaveManager.hasLevelSave();
-			} catch (Exception e) {
-				e.printStackTrace();
-				hasSave = false;
-			}
-			if (hasSave) {
-				SceneManager.getInstance().setScene(new LevelSelectScene());
-			} else {
-				LoadingScene.startNewGame(0);
-			}
+        	finishStory();
         }
     }
 }
